The price field does more work than it needs to on every keystroke. Each text change strips the thousands separators three times over and replaces the whole text, even when the text already reads exactly as the formatted price. Creating the field also looks up its stored value twice. This runs on the main thread while the user types, so the waste lands where it is most easily felt. Please make typing in the field cheaper. The displayed price, the stored value, and the cursor resting at the end of the price must stay as they are now.

The cost sits in `onTextChanged`, which runs on the main thread for every character typed or deleted. Its body converts `s` to a string and removes the U+066C separator three separate times: once to see whether anything is left to format, once to parse the number, and once to produce the value for `setFieldValue`. All three give the same result, because `s` is the text that was current when the callback began, and the later `setText` installs a new text in the field without changing that one.

The more expensive step is the write-back. For any non-empty value the present code detaches the watcher, calls `setText` with the formatted price, moves the cursor to the end and attaches the watcher again. On an `EditText`, `setText` builds a new editable, redoes the text layout and makes the input method start over on the new content. That is justified when a separator has to move, but it happens just the same when the formatted price is identical to what the field already contains. There is also a local named `price` that reads `textInput.text` and is never used.

So the plan has two parts. I take the string and its separator-free form once at the top of the callback and use them everywhere below, and I call `setText` only when it has something to do. `Reformating.priceFormatWithConvert` still runs for every non-empty value, because its result is what tells me whether the field needs rewriting. I do not try to predict its output from the length of the number: its name suggests that it may also convert digits, so a rule such as "three digits or fewer need no formatting" would be a guess.

Equality of text is not enough to skip `setText` safely, because `setText` has a side effect on the cursor. The keyboard inserts a character into the current editable and then places the cursor after that character in the same editable. Today that last step lands on the discarded text, so the cursor stays at the end, where `setSelection` put it. If I kept the editable after an insertion in the middle, the keyboard would pull the cursor back to the middle. I therefore also require that the change reaches the end of the text, which is `start + count == typedText.length`. In that case the keyboard's own position is the end as well, and I still call `setSelection` so that a value set from code ends up with the cursor in the same place.

Take a field showing "12" where the user types "3" at the end, and assume the formatter returns "123" in the same digits. The callback gets "123" with `start` 2 and `count` 1. The present lines strip that string three times, detach the watcher, replace "123" with "123" and attach the watcher again. With the new lines the separator search runs once, finds nothing and returns the same string; 2 + 1 equals the length 3, the texts match, and only the cursor is set. Both versions store "123".

Now take "1٬234" with "5" typed at the end. The text arrives as "1٬2345", its digits are "12345", and the formatter should return "12٬345". The texts differ, so the watcher is detached and `setText` runs as it does today, while the stripping still happens once instead of three times. If "9" is inserted into "12" to make "192", `start` is 1 and `count` is 1, which gives 2 against a length of 3. That also goes through `setText`, so the cursor still jumps to the end as it does now.

The gain from skipping `setText` is therefore limited to short prices and to text that arrives already formatted, for example when a formatted value is set again from code. Longer prices nearly always need their separators moved, and for those the saving is the repeated stripping. I consider replacing the characters inside the existing editable to avoid `setText` altogether, but then the keyboard would place the cursor by its old offset after the separators have shifted. That would break the cursor position that the field guarantees today, so I leave that path alone.

For the stripping itself, a substring `replace` is more general than this needs, since the separator is a single character. A small private helper can look for the first separator, return the same string when there is none, and otherwise copy the remaining characters in one pass. It drops only U+066C, exactly as the present `replace` does, so whatever `toLong` accepts or rejects today it still accepts or rejects. The separator gets a name so that the search and the copy loop cannot drift apart.

Creation of the field has a smaller version of the same waste. The stored value is fetched once to test whether it is empty and again to show it. Holding it in a local removes the second lookup, and the choice between the generic hint and the stored text stays the same.

Clearing the field needs care, because an empty string must still be stored. The `setFieldValue` call stays outside the formatting condition and receives the already stripped string, which is empty in that case. `FormElementFactory` constructs this element with only the `formElementInterface`, and that constructor does not change.

A test should type digits one by one up to at least seven and check the displayed text, the stored digits and the cursor after each step. It should also delete from the end, insert and delete in the middle of a three-digit price, clear the field, and set an already formatted value from code. Counting the callbacks on a second watcher would pin down the skipped write: appending a digit that needs no reformatting should notify it once, not twice. That count holds only if the formatter keeps the typed digits, which still has to be checked.

@@ -18,14 +18,20 @@
     var formMakerFieldData : FormMakerFieldData = formElementInterface.formMakerFieldData
     var regex : String? = null
 
+    private companion object {
+        // Arabic thousands separator, shown in the field but never stored
+        const val THOUSANDS_SEPARATOR = '\u066C'
+    }
+
     init {
 
         // A stored value is shown as text. With none, a generic hint is set, which module mode
         // later overrides with the title.
-        if ((getFieldValue(formElementInterface.formMakerFieldData.fieldName) as CharSequence?).isNullOrEmpty())
+        val storedValue = getFieldValue(formElementInterface.formMakerFieldData.fieldName) as CharSequence?
+        if (storedValue.isNullOrEmpty())
             textInput.hint = formElementInterface.context.getString(R.string.form_text_input_hint)
         else
-            textInput.setText(getFieldValue<CharSequence>(formElementInterface.formMakerFieldData.fieldName) as CharSequence)
+            textInput.setText(storedValue)
 
         textInput.inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -36,27 +42,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 validateField()
 
+                // This runs on every keystroke, so the separators are stripped only once
+                val typedText = s.toString()
+                val digits = withoutSeparators(typedText)
+
                 // Nothing to format once the field has been cleared
-                if (s.toString().replace("\u066C", "").isNotEmpty()) {
+                if (digits.isNotEmpty()) {
                     //convert the EditText value to price format
-                    val textWatcher = this
-                    // The watcher is detached while the formatted text is written back; otherwise
-                    // setText would call onTextChanged again and reformat in a loop.
-                    textInput.removeTextChangedListener(this)
-                    val price = textInput.text
-                    val separatedPrice = Reformating.priceFormatWithConvert(s.toString().replace("\u066C", "").toLong())
-                    //set value to the edit text
-                    textInput.setText(separatedPrice)
-                    //move the cursor on the last digit of the value
-                    textInput.setSelection(separatedPrice.length)
-                    // Reattached only after the cursor has moved, so neither setText nor
-                    // setSelection is seen by this watcher.
-                    textInput.addTextChangedListener(textWatcher)
+                    val separatedPrice = Reformating.priceFormatWithConvert(digits.toLong())
+
+                    // setText is costly, so it is skipped when the text already reads as the
+                    // formatted price. The change must also reach the end of the text: after a
+                    // change further in, the keyboard would move the cursor back there.
+                    val changeReachesEnd = start + count == typedText.length
+                    if (changeReachesEnd && separatedPrice == typedText) {
+                        textInput.setSelection(typedText.length)
+                    } else {
+                        // The watcher is detached while the formatted text is written back; otherwise
+                        // setText would call onTextChanged again and reformat in a loop.
+                        textInput.removeTextChangedListener(this)
+                        //set value to the edit text
+                        textInput.setText(separatedPrice)
+                        //move the cursor on the last digit of the value
+                        textInput.setSelection(separatedPrice.length)
+                        // Reattached only after the cursor has moved, so neither setText nor
+                        // setSelection is seen by this watcher.
+                        textInput.addTextChangedListener(this)
+                    }
                 }
 
                 // Runs on every change, including when the field is cleared, when an empty string
                 // is stored.
-                setFieldValue(formElementInterface.formMakerFieldData.fieldName, s.toString().replace("\u066C", ""))
+                setFieldValue(formElementInterface.formMakerFieldData.fieldName, digits)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -95,6 +112,22 @@
     }
 
 
+    // Returns the text without thousands separators, or the same string when it has none
+    private fun withoutSeparators(text: String): String {
+        val firstSeparator = text.indexOf(THOUSANDS_SEPARATOR)
+        if (firstSeparator < 0)
+            return text
+
+        val digits = StringBuilder(text.length)
+        digits.append(text, 0, firstSeparator)
+        for (index in firstSeparator + 1 until text.length) {
+            val character = text[index]
+            if (character != THOUSANDS_SEPARATOR)
+                digits.append(character)
+        }
+        return digits.toString()
+    }
+
     override fun disableField() {
         textInput.isEnabled = false
     }
